When there are two or more messages, MessageBanner shows only one summary row. The individual titles, bodies, buttons and click handlers never appear, so every screen has to build its own way of listing them.

Offer a banner, callable as ExpandableMessageBanner, whose summary row opens and closes a list of all the messages in place. It should start closed unless the caller asks otherwise, show visibly and to accessibility services whether it is open, remember that across recreation, and keep a long list from taking over the screen. One message or none should look as today. MessageBanner itself must not change for existing callers.

MessageBanner decides its layout by messages.size alone. One message goes to SingleMessageBanner, and any size from two upward goes to MultiMessageBanner with onBannerClicked. That second path takes a title, an icon and a color from getMultiMessageBannerTitleIconColor and draws them in one row. Nothing in it iterates over the collection to draw the messages themselves.

The loss shows as soon as a second message arrives. With one message, the model's own onItemClicked is what reacts to a tap, as the comment above the dispatch says. With two, both models are reduced to bannerTitle, and the only thing a tap can do is call onBannerClicked. A screen that wants to show the details has to build its own list, although this file already knows how to draw a single message.

My first thought is a new parameter on MessageBanner, but both positions for it are bad. onBannerClicked is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would capture that lambda's position. A parameter placed before it would break a call that passes all three arguments by position. A separate public composable avoids both problems and leaves the signature of MessageBanner as it is.

A separate composable also settles what a tap means. If one function had both an expandable mode and onBannerClicked, I would have to choose between toggling, calling the callback and doing both, and each choice would surprise someone. ExpandableMessageBanner therefore has no click callback: its summary row toggles the list, and a screen that wants to navigate on a tap keeps using MessageBanner.

For the summary row I reuse MultiMessageBanner instead of copying it, so the title, icon and color come from the same code in both banners. It gains an optional expanded parameter that defaults to null. MessageBanner never passes it, so its row gets no indicator and its Text gets a plain Modifier, which amounts to what it has now. A non-null value means that the row controls a list, and it tells the row which way the indicator points.

The indicator creates a layout problem inside the Row. Children without a weight are measured in order, and a long bannerTitle can take all the remaining width before the indicator is measured. Giving the Text weight(1F, fill = false) makes the Row measure the indicator first and then offer the title what is left, while a short title stays compact and the group stays centered. I apply the weight only when expanded is non-null, because a weighted child behaves differently under an unbounded width and the existing banner should not take on that risk.

The indicator is a chevron made of two lines on a Canvas, so no new drawable is needed. Its box has the same 18.dpScaled size as the icon. If that box is 18 pixels high, the collapsed state puts the outer ends at y = 6.3 and the tip at 11.7, which points down because y grows downwards. The expanded state swaps the two values and points up. I draw it outside the bannerTitle check, because a row with an empty title can still be tapped and should at least show that it opens.

A drawn chevron says nothing to a screen reader. The semantics package has expand and collapse actions for this, and accessibility services derive the state from whichever one is present. I offer only the action that applies: collapse while the list is open, expand while it is closed. Their labels are optional, so the file needs no new string resources. The semantics modifier ends up on the same row as the existing clickable, so the row is still one button.

For the list, each model goes through SingleMessageBanner in the collection's iteration order. That gives every entry the icon, color, title, body, button and click handling that it would have if it were the only message. Its colored top line also separates it from the entry above and shows that entry's own type. Whether a screen reader reaches a button inside such a row depends on the semantics in SingleMessageBanner. That is probably a question for the single banner as well, and I leave it out of this work.

A banner usually sits above other content, so an open list of twenty messages must not push everything else away. I limit the list to 240.dp and make it scroll vertically. TopColorIndicator sets a minimum row height of 46.dp, so five rows fit at most, and fewer when the bodies wrap. The fixed maximum also matters if the banner is placed inside a screen that scrolls vertically: without it, the inner scrolling Column would be measured with an infinite height and Compose would throw.

The open state lives in rememberSaveable, because a rotation that closes the list while someone is reading it would be annoying. I declare it before the branch on messages.size, so it also survives a refresh that briefly leaves one message or none. The cost is that a completely new set of messages can appear already open if the previous set was left open. I accept that, since the user chose that state. The scroll position belongs to the list and starts from the top each time the list is opened.

Take three messages as an example. Under the present lines, MessageBanner takes the 2 .. Int.MAX_VALUE branch and draws one row, and a tap calls onBannerClicked and changes nothing in the banner. ExpandableMessageBanner with the same three starts with that row plus a chevron pointing down. The first tap sets expanded to true, so three message rows follow below the summary and the chevron points up, and a second tap removes them again. With initiallyExpanded = true, the three rows are there from the first composition.

With one message, ExpandableMessageBanner calls SingleMessageBanner with the caller's modifier, exactly as the first branch of MessageBanner does, so there is no summary and no toggle. With an empty collection it draws nothing. For two or more, the caller's modifier goes on the outer Column, so padding or a test tag covers the summary and the list together and is not applied twice.

A Compose UI test should cover sizes zero, one and three. For three, it should assert that the message rows are absent at first, present after a click and absent after another, and that the summary node offers expand when closed and collapse when open. A state restoration test should check that an open list stays open. One more case should confirm that MessageBanner with three messages still calls onBannerClicked once per click and offers neither the expand nor the collapse action. A long title on a narrow width is worth a screenshot, since that is where the weight matters.

@@ -1,12 +1,15 @@
 /*
  * Renders a message banner from a collection of banner models, choosing a layout by how many
  * messages there are. A single message gets a detailed layout with its own icon, color, title,
- * body and optional button, while two or more collapse into one clickable summary row. Both
- * layouts draw through TopColorIndicator, which supplies the full-width row, the colored line
+ * body and optional button, while two or more collapse into one clickable summary row.
+ * ExpandableMessageBanner makes the same choice, but its summary row opens and closes a list of
+ * the individual messages in place. All of these rows draw through TopColorIndicator, which
+ * supplies the full-width row, the colored line
  * along its top edge and the shared minimum height and padding.
  */
 package com.dranetra.mobile.ui.sdk.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,19 +20,29 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.ui.sdk.banner.model.BannerModel
@@ -61,6 +74,7 @@
         // first() is the only element here because the size is exactly one; onBannerClicked is not
         // passed down, so clicks in this layout come only from the model's own onItemClicked.
         1 -> SingleMessageBanner(messages.first(), modifier)
+        // Only the summary is shown here; ExpandableMessageBanner can list the messages in place.
         in 2 .. Int.MAX_VALUE -> MultiMessageBanner(messages, modifier, onBannerClicked)
         else -> {
         }
@@ -68,7 +82,58 @@
 }
 
 @Composable
-private fun MultiMessageBanner(messages: Collection<BannerModel>, modifier: Modifier = Modifier, onBannerClicked: () -> Unit) {
+fun ExpandableMessageBanner(
+    modifier: Modifier = Modifier,
+    messages: Collection<BannerModel> = emptyList(),
+    initiallyExpanded: Boolean = false
+) {
+    // The state is held outside the branches below, so it survives recreation and also a refresh
+    // that briefly leaves fewer than two messages.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    when (messages.size) {
+        0 -> {
+        }
+        // A single message already shows all its details, so there is nothing to expand.
+        1 -> SingleMessageBanner(messages.first(), modifier)
+        else -> Column(modifier = modifier.fillMaxWidth()) {
+            MultiMessageBanner(
+                messages = messages,
+                // Only the action that applies is offered; accessibility services derive the
+                // expanded or collapsed state from it.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+                onBannerClicked = toggle,
+                expanded = expanded,
+            )
+            if (expanded) {
+                MessageList(messages)
+            }
+        }
+    }
+}
+
+// expanded is null when the row does not control a list; otherwise it sets the direction of the
+// indicator after the title.
+@Composable
+private fun MultiMessageBanner(
+    messages: Collection<BannerModel>,
+    modifier: Modifier = Modifier,
+    onBannerClicked: () -> Unit,
+    expanded: Boolean? = null
+) {
     // The three-part result is destructured by position; the color tints the top line, the icon
     // and the title alike.
     val (bannerTitle, icon, color) = getMultiMessageBannerTitleIconColor(messages)
@@ -94,8 +159,16 @@
                     color,
                 )
                 Text(
-                    text = bannerTitle, style = fioriTextStyleSubtitle3.copy(color = color),
-                )
+                    text = bannerTitle,
+                    // The weight reserves room for the indicator, which a long title would
+                    // otherwise push out of the row.
+                    modifier = if (expanded != null) Modifier.weight(1F, fill = false) else Modifier,
+                    style = fioriTextStyleSubtitle3.copy(color = color),
+                )
+            }
+            // Drawn even without a title, because the row can still be tapped to open the list.
+            if (expanded != null) {
+                ExpandIndicator(expanded, color)
             }
         }
     )
@@ -176,6 +249,24 @@
 }
 
 @Composable
+private fun MessageList(messages: Collection<BannerModel>) {
+    // The height is capped and the list scrolls inside it, so many messages cannot push the rest
+    // of the screen away; the cap also keeps the list usable inside a vertically scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Each message keeps its own layout, color and click handling; the colored line at the
+        // top of each row separates it from the one above.
+        messages.forEach { message ->
+            SingleMessageBanner(message)
+        }
+    }
+}
+
+@Composable
 private fun TopColorIndicator(
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical,
@@ -205,3 +296,30 @@
         content()
     }
 }
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    // A chevron in a box of the same size as the banner icon. It is purely visual; the state is
+    // exposed to accessibility services by the row that contains it.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = SpacingSmaller)
+            .size(18.dpScaled)
+    ) {
+        // y grows downwards, so outer ends above the tip point down (collapsed) and outer ends
+        // below the tip point up (expanded).
+        val outerFraction = if (expanded) 0.65F else 0.35F
+        val outerY = this.size.height * outerFraction
+        val tip = Offset(this.size.width / 2F, this.size.height - outerY)
+
+        listOf(this.size.width * 0.2F, this.size.width * 0.8F).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
